Background loading of the statistics playlist result is fragile. A reload requested while a load is running is silently dropped, so the list can stay stale. A load that throws has no error handler and leaves the result stuck in "loading" for good. A load still running when the result is cleared or released later writes its old data back. The loading lifecycle should be reliable. Queued reloads must run once the current load ends, failures must be logged and allow a retry, and cancelled loads must never deliver. Iterators open across a reload should fail fast.

Today `loadAsync()` checks `mBackgroundLoading` before it takes `mLoadLock` and simply returns when a load is in flight. Inside the lock it resets `mPendingLoadRequest` to false. Nothing in the class ever sets `mPendingLoadRequest` to true, so the branch in `loadComplete()` that reloads "because of mPendingLoadRequest" can never run. The practical effect is that anyone who calls `loadAsync()` to pick up a change, such as a newly created playlist, while a load is already running loses that request. They get whatever the older load read.

The private `loadPlaylist()` subscribes with a single `Consumer` for the items and no error consumer. If `Playlist.getAllPersist()`, the sort, or the `(PlaylistQuery)` cast in `map()` throws on the io thread, RxJava 2 wraps the error as an unhandled one and passes it to its global error handler. By default that ends up at the thread's uncaught exception handler. Even if the app survives that, `loadComplete()` is never called, so `mBackgroundLoading` stays true. Every later `loadAsync()` then returns at its first line, and `size()` reports 0 for the rest of the object's life.

The subscription's `Disposable` is also thrown away. `clear()` resets `mLoaded`, empties the list and bumps `modCount`, but a load already running still reaches `accept()`. That assigns `mPlaylist = playlistList` and calls `loadComplete()`, which sets `mLoaded` back to true, so the cleared contents reappear. `release()` sets `mPlaylist` to null, and a load finishing afterwards brings the list back to life and notifies listeners of an object that has been released.

I want one coherent lifecycle for loads, not four separate patches. Every load gets a number, `mLoadGeneration`, which is incremented when the load starts. The chain is built with that number captured as a final parameter, and both the success and the failure path hand it back. `loadComplete(list, generation)` and `loadFailed(throwable, generation)` compare it with the current generation under `mLoadLock` and drop anything that does not match. `clear()` and `release()` go through a small `cancelLoad()` that bumps the generation, disposes the stored `mLoadDisposable` and resets `mBackgroundLoading`. I keep both the generation and the dispose. Disposing normally stops `observeOn` from delivering, but a value already queued on the main thread can still slip through, and the generation check closes that gap for certain.

Queuing is the other half. Under the lock, a `loadAsync()` that finds a load in flight now sets `mPendingLoadRequest` instead of returning silently. When the current load finishes, successfully or not, the flag is read under the lock and a new load is started, after listeners are notified when the load succeeded, which keeps the existing order of notify then reload. There is a trap here. `checkIfLoaded()` also calls `loadAsync()`, and `size()` and `get()` call `checkIfLoaded()` on every access while nothing is loaded. With plain queuing, a list view asking for the size repeatedly during the first load would queue a second full load for nothing. So I split the work into a private `startLoad(boolean queueIfBusy)`. The public `loadAsync()` passes true because it is an explicit request for fresh data. `checkIfLoaded()` passes false, which matches today's behaviour where it never triggers more than the one running load.

Moving the in-flight check inside the lock also removes the unsynchronised read of `mBackgroundLoading`. `loadAsync()` can be called from any thread, and completion is delivered on the main thread, so `mBackgroundLoading`, `mPendingLoadRequest`, `mLoadDisposable` and the generation are all touched only while holding `mLoadLock`. The subscription happens inside the lock and the disposable is stored before the lock is released. If the result arrives on the main thread very quickly, `loadComplete()` blocks on the lock until the disposable is recorded, and then clears it. So there is no window where a finished load leaves a stale disposable behind.

On success, `loadComplete()` stores the new list, sets `mLoaded`, and calls `notifyAll()` inside the same lock. Waiters therefore see the list and the flag together. Before, `mPlaylist` was written in `accept()` outside any lock. I also bump `modCount` when the list is replaced. `Itr.hasNext()` and `next()` read `mPlaylist` directly, so an iterator opened before a reload would continue with its old cursor over a different list and could skip or repeat entries. Failing fast is what the iterators already promise for removals and `clear()`, and it is the one behaviour change a caller can observe outside the loading itself. The class comment is updated to say so.

On failure, `loadFailed()` logs through log4j's `error(Object, Throwable)` and clears `mBackgroundLoading` and the disposable. It leaves `mLoaded` and the previous list untouched. After a failed first load the result therefore stays unloaded, and the next `size()` or `get()` tries again. After a failed reload the last good list stays visible, which is better than showing nothing. It also calls `notifyAll()` so a thread waiting on `mLoadLock` is not left waiting for a result that will never arrive. Those waiters are probably in the superclass or in callers and should re-check `mLoaded` themselves, which is the usual pattern around `wait()`. For the same reason `cancelLoad()` notifies as well: a waiter blocked across a `clear()` would otherwise sleep forever.

`release()` sets a `mReleased` flag, cancels the load and drops any pending request before clearing and nulling the list as it does now. `startLoad()` refuses to start once released, and the completion paths ignore results after release. I deliberately add no guards to `size()`, `get()` or the iterators for use after release. That is a separate concern, and their behaviour there stays exactly as it is.

A worked example for queuing: the UI calls `size()` and load 1 starts, returning 0. While load 1 runs, another component calls `loadAsync()`. Today that call returns at the first line, load 1 delivers its list, and the change made in between stays invisible until something else triggers a load. With the new lines the call sets `mPendingLoadRequest`. Load 1 delivers, listeners are notified, and load 2 starts with generation 2 and delivers the current list. If `size()` is called three more times during load 1, nothing is queued, because those calls go through `startLoad(false)`.

A worked example for cancellation: load 1 is running and `clear()` is called. Today the list empties and `mLoaded` turns false, but moments later `accept()` writes load 1's list back and `mLoaded` is true again. With the new lines `clear()` moves the generation to 2 and disposes load 1. If load 1's value is already queued on the main thread, `loadComplete(list, 1)` sees generation 2, logs that it dropped a stale result, and returns. The next `size()` starts load 3, because `startLoad()` increments first.

Other code has to change along with this. `loadPlaylist()` now takes the generation and returns the `Disposable`, and it subscribes with a second consumer for errors. It needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. `loadAsync()` stays public with the same signature, and `checkIfLoaded()`, `clear()` and `release()` keep theirs, so other files are unaffected. The field comments for `mPendingLoadRequest` and `mBackgroundLoading` described who resets them and are rewritten, as are the method comments on `loadComplete()`, `checkIfLoaded()`, `clear()`, `loadAsync()` and `loadPlaylist()`.

Tests should pin down the following. A `loadAsync()` made during a load produces exactly one extra load afterwards. Repeated `size()` calls during a load produce none. A query whose load throws leaves `mBackgroundLoading` false, `size()` at 0, and a later `size()` starting a new load. `clear()` during a load leaves the result empty and unloaded even if the old load emits. `release()` during a load stops `notifyChanged()` from firing. An iterator taken before a completed reload throws `ConcurrentModificationException` on its next `next()`. Replacing both schedulers with trampoline schedulers through the RxJava plugins makes these cases deterministic.

@@ -1,11 +1,14 @@
 /*
- * Holds a list of playlists loaded off the main thread. loadAsync() marks a load in progress and
- * runs an RxJava chain: it builds the list on the io scheduler and hands it to the Android main
- * thread, where loadComplete() stores it, sets mLoaded, wakes threads waiting on mLoadLock and
- * notifies listeners. size() and get() start a load through checkIfLoaded() and report 0 or null
- * until one has finished. Adding and setting throw UnsupportedOperationException. Removing takes
- * the playlist out of the list, calls delete() on it and reports a DeleteEvent. modCount is shared
- * with the Itr and ListItr iterators so they fail fast after a removal or clear().
+ * Holds a list of playlists loaded off the main thread. loadAsync() starts an RxJava chain that
+ * builds the list on the io scheduler and hands it to the Android main thread, where
+ * loadComplete() stores it, sets mLoaded, wakes threads waiting on mLoadLock and notifies
+ * listeners. A reload asked for while a load is in flight is queued and runs after it; a failed
+ * load is logged, wakes the waiters and leaves the result ready to be loaded again. Each load is
+ * numbered, and clear() and release() cancel the one in flight so its result is dropped. size()
+ * and get() start a load through checkIfLoaded() and report 0 or null until one has finished.
+ * Adding and setting throw UnsupportedOperationException. Removing takes the playlist out of the
+ * list, calls delete() on it and reports a DeleteEvent. modCount is shared with the Itr and
+ * ListItr iterators so they fail fast after a removal, a clear() or a completed reload.
  */
 package com.zalvira.music.sydavik.mediaprovider.local;
 
@@ -19,6 +22,7 @@
 import com.zalvira.music.sydavik.sort.SortPolicyManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,33 +52,84 @@
 	 */
 	protected List<Playlist> mPlaylist = new ArrayList<>();
 	/**
-	 * When true at the end of a load, loadComplete() starts another load; loadAsync() and clear()
-	 * reset it.
+	 * Set by loadAsync() when it is asked to load while a load is in flight. When true at the end
+	 * of a load, loadComplete() or loadFailed() starts another load. Starting a load, clear() and
+	 * release() reset it.
 	 */
 	protected boolean mPendingLoadRequest = false;
 	/**
-	 * Set by loadAsync() and cleared by loadComplete(), so loadAsync() does nothing while a load
-	 * is in flight.
+	 * Set when a load starts and cleared when it completes, fails or is cancelled. While it is set,
+	 * loadAsync() only queues a reload and checkIfLoaded() starts nothing.
 	 */
 	protected boolean mBackgroundLoading = false;
+	/**
+	 * The subscription of the load in flight, or null. Disposed by clear() and release().
+	 */
+	private Disposable mLoadDisposable;
+	/**
+	 * Incremented for every load started and by clear() and release(). A result or failure whose
+	 * generation no longer matches is dropped instead of touching the list.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set by release(); no load starts or is applied afterwards.
+	 */
+	private boolean mReleased = false;
 
 	public StatisticsQueryResult(Query query) {
 		super(query);
 	}
 
 	/**
-	 * The flags are set before notifyAll(), so threads woken on mLoadLock see mLoaded as true.
-	 * Listeners are then told of the change before any queued reload starts.
-	 */
-	private void loadComplete() {
-		mBackgroundLoading = false;
-		mLoaded = true;
+	 * Runs on the main thread with the list built by the load numbered generation. A result from a
+	 * load that clear() or release() cancelled is dropped. The list and flags are stored before
+	 * notifyAll(), so threads woken on mLoadLock see the new list and mLoaded as true. Replacing
+	 * the list bumps modCount, so iterators opened on the old list fail fast. Listeners are then
+	 * told of the change before any queued reload starts.
+	 */
+	private void loadComplete(List<Playlist> playlistList, int generation) {
+		boolean reload;
 		synchronized (mLoadLock) {
+			if (generation != mLoadGeneration || mReleased) {
+				logger.info("drop stale playlist result of load " + generation);
+				return;
+			}
+			mPlaylist = playlistList;
+			modCount++;
+			mLoadDisposable = null;
+			mBackgroundLoading = false;
+			mLoaded = true;
+			reload = mPendingLoadRequest;
 			mLoadLock.notifyAll();
 		}
 		notifyChanged();
 
-		if (mPendingLoadRequest) {
+		if (reload) {
+			logger.info("reload because of mPendingLoadRequest is true");
+			loadAsync();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the load numbered generation throws. The previous list and
+	 * mLoaded stay as they were, so a failed first load leaves the result unloaded and the next
+	 * size() or get() tries again. Waiters on mLoadLock are woken so they can check mLoaded
+	 * themselves instead of waiting for a result that never comes.
+	 */
+	private void loadFailed(Throwable throwable, int generation) {
+		boolean reload;
+		synchronized (mLoadLock) {
+			if (generation != mLoadGeneration || mReleased) {
+				return;
+			}
+			logger.error("load playlist list failed", throwable);
+			mLoadDisposable = null;
+			mBackgroundLoading = false;
+			reload = mPendingLoadRequest;
+			mLoadLock.notifyAll();
+		}
+
+		if (reload) {
 			logger.info("reload because of mPendingLoadRequest is true");
 			loadAsync();
 		}
@@ -126,26 +181,45 @@
 
 	/**
 	 * A load is delivered later on the main thread, so a first call starts it and returns false.
-	 * Calls return true only once loadComplete() has run.
+	 * Calls made while that load is in flight do not queue another one. Calls return true only
+	 * once a load has completed.
 	 */
 	@Override
 	public boolean checkIfLoaded() {
 		if (!mLoaded) {
-			loadAsync();
+			startLoad(false);
 		}
 		return mLoaded;
 	}
 
 	/**
-	 * Clearing mLoaded makes the next size() or get() reload the list. Bumping modCount makes any
-	 * open iterator fail on its next step.
+	 * Clearing mLoaded makes the next size() or get() reload the list. A load in flight is
+	 * cancelled and its result dropped, so it cannot bring back the cleared contents. Bumping
+	 * modCount makes any open iterator fail on its next step.
 	 */
 	@Override
 	public void clear() {
-		mLoaded = false;
-		mPlaylist.clear();
-		modCount++;
-		mPendingLoadRequest = false;
+		synchronized (mLoadLock) {
+			cancelLoad();
+			mLoaded = false;
+			mPlaylist.clear();
+			modCount++;
+			mPendingLoadRequest = false;
+		}
+	}
+
+	/**
+	 * Moves to a new generation so a result of the load in flight is dropped, disposes its
+	 * subscription and wakes waiters on mLoadLock. Must be called while holding mLoadLock.
+	 */
+	private void cancelLoad() {
+		mLoadGeneration++;
+		if (mLoadDisposable != null) {
+			mLoadDisposable.dispose();
+			mLoadDisposable = null;
+		}
+		mBackgroundLoading = false;
+		mLoadLock.notifyAll();
 	}
 
 	@Override
@@ -344,24 +418,50 @@
 	}
 
 	/**
-	 * The in-flight check is made before taking mLoadLock. Inside the lock, any pending request is
-	 * cleared because this load covers it.
+	 * Starts a load unless one is in flight. A request made while one is in flight is queued and
+	 * served once it finishes, so changes made during a load are not missed. Nothing starts after
+	 * release().
 	 */
 	public void loadAsync() {
-		if (mBackgroundLoading) {
-			return;
-		}
+		startLoad(true);
+	}
+
+	/**
+	 * All checks are made inside mLoadLock. When a load is in flight, queueIfBusy decides whether
+	 * a reload is queued behind it. Starting a load clears any pending request because this load
+	 * covers it, and the subscription is stored before the lock is released.
+	 */
+	private void startLoad(boolean queueIfBusy) {
 		synchronized (mLoadLock) {
+			if (mReleased) {
+				return;
+			}
+			if (mBackgroundLoading) {
+				if (queueIfBusy) {
+					mPendingLoadRequest = true;
+				}
+				return;
+			}
 			mPendingLoadRequest = false;
 			mBackgroundLoading = true;
-			loadPlaylist();
-		}
-	}
-
+			mLoadGeneration++;
+			mLoadDisposable = loadPlaylist(mLoadGeneration);
+		}
+	}
+
+	/**
+	 * Cancels a load in flight and drops any queued reload, so no result reaches this object after
+	 * it is released.
+	 */
 	@Override
 	public void release() {
-		mPlaylist.clear();
-		mPlaylist = null;
+		synchronized (mLoadLock) {
+			mReleased = true;
+			cancelLoad();
+			mPendingLoadRequest = false;
+			mPlaylist.clear();
+			mPlaylist = null;
+		}
 	}
 
 	@Override
@@ -511,11 +611,12 @@
 
 
 	/**
-	 * mQuery must be a PlaylistQuery for the cast in map() to succeed. The list is built on an io
-	 * thread and delivered on the main thread.
-	 */
-	private void loadPlaylist() {
-		Observable.just(mQuery)
+	 * mQuery must be a PlaylistQuery for the cast in map() to succeed; a failed cast or any other
+	 * error reaches loadFailed() instead of going unhandled. The list is built on an io thread and
+	 * delivered on the main thread, tagged with the generation of the load that asked for it.
+	 */
+	private Disposable loadPlaylist(final int generation) {
+		return Observable.just(mQuery)
 				.map(new Function<Query, List<Playlist>>() {
 					@Override
 					public List<Playlist> apply(@NonNull Query query) throws Exception {
@@ -526,10 +627,14 @@
 					@Override
 					public void accept(@NonNull List<Playlist> playlistList) throws Exception {
 						logger.debug("load playlist list complete. Accept in thread..." + Thread.currentThread().getName());
-						// The new list is stored before loadComplete(), so waiters and listeners
-						// see the fresh data.
-						mPlaylist = playlistList;
-						loadComplete();
+						// loadComplete() stores the new list before waking waiters and listeners,
+						// so they see the fresh data.
+						loadComplete(playlistList, generation);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(@NonNull Throwable throwable) throws Exception {
+						loadFailed(throwable, generation);
 					}
 				});
 	}
